When the order screen opens it picks the starting tab with five nearly identical branches, one per tab. Each branch highlights one tab, resets the other four and fills the list request by hand with the Status number. The reload after a confirmed receipt builds the same request a third time. The tab-to-Status mapping is therefore written out in several places, and changing the request or adding a tab means editing every copy. I want the start-up load and the post-receipt reload to share one definition of "highlight the current tab" and "describe the list request for the current tab", with no change to what is sent or shown.

Today initData branches on type from 0 to 4. Every branch calls pressed on one tab and normal on the other four, clears mMap and puts Language, a literal Status from 1 to 5, and Token. After the branch it adds PageIndex and PageSize and posts request 27. The branches differ only in which layout is pressed and which literal goes into Status, and that literal is always type + 1. The reload in parseData(53) writes the same four map lines again, this time with type + 1 spelled out. So one rule, Status is type + 1, exists once as a formula and ten times as hand-picked literals, five in initData and five in onClick. A slip in any one copy would load the wrong orders under a highlighted tab with nothing to catch it.

I want two small private helpers. The first highlights the tab at a given index. It walks an array of the five tab layouts in the order rl_all, rl_no_payment, rl_indevelopment, rl_delivered, rl_done, which is the order type already uses, and calls pressed on the matching index and normal on the rest. The second clears mMap and puts Language, Status as type + 1, and Token. initData calls both. parseData(53) calls the second and keeps its own paging keys and its post.

I don't want to fold the paging keys or the post into the parameter helper. initData and the reload both add PageIndex and PageSize, but the javadoc notes that onClick also sends this request, and that path probably omits the paging keys. Keeping paging and posting at the call sites leaves the helper usable there later without changing any request. For the same reason the helper reads type rather than taking a Status number, so the type + 1 mapping sits in one place.

Out-of-range types need care. With type 7 today no branch matches. mMap is neither cleared nor filled, no tab is restyled, and the paging keys are still added before request 27 is posted. A straight call to both helpers would instead send Status 8 and set all five tabs to normal, which is a visible difference. So initData guards the two helper calls with type >= 0 && type <= 4 and leaves the paging keys and the post outside the guard. That reproduces today's behaviour for odd values exactly.

Take the example from the existing javadoc, type 2. Today the third branch presses rl_indevelopment, resets the other four and puts Status 3. With the new code the guard passes, the loop presses index 2, which is rl_indevelopment, resets indices 0, 1, 3 and 4, and the helper puts 2 + 1 = 3. The request still carries Language, Status 3, Token, PageIndex 0 and PageSize 0. For a receipt confirmed while type is 4, the reload sends Status 5 before and after, followed by the same paging keys.

Call order shifts slightly. The old branches pressed the chosen tab first and then reset the others, while the loop goes by index. Each call only touches its own layout, its own label and its own v_ view, so the end state is the same. The Status value is an int expression in every version, so the boxed value put into mMap does not change either.

The parse branch may run off the UI thread, since it wraps its view work in runOnUiThread. The parameter helper touches only mMap and shared preferences, exactly as the lines it replaces did, so calling it there introduces no new threading concern. The highlight helper is only called from initData, which runs in onCreate after initView, so the views it touches are already bound.

The javadoc on initData needs updating. It should say the tab highlighting and the Status mapping now live in the shared helpers used by the reload as well, that onClick must still agree with them, and that an unknown type sends only the paging keys. The comment about the paging keys being added after the branch needs rewording to refer to the guard. A test should check the Status sent for each starting type from 0 to 4, that the matching tab is highlighted, that an out-of-range type sends neither Status nor Token, and that a confirmed receipt reloads with type + 1 plus both paging keys.

@@ -217,68 +217,44 @@
 	}
 
 	/**
-	 * Highlights the tab for the incoming type and loads its orders. The request sends Status type
-	 * + 1, so type 2 sends Status 3, and this mapping must stay the same as in onClick and in the
-	 * reload in parseData(53).
+	 * Presses the tab at index selected and resets the other four. The array order matches type:
+	 * 0 all, 1 no payment, 2 in development, 3 delivered, 4 done.
+	 */
+	private void showTab(int selected) {
+		RelativeLayout[] tabs = { rl_all, rl_no_payment, rl_indevelopment,
+				rl_delivered, rl_done };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				pressed(tabs[i]);
+			} else {
+				normal(tabs[i]);
+			}
+		}
+	}
+
+	/**
+	 * Clears mMap and fills the list request for the current tab. Status is type + 1, so type 2
+	 * sends Status 3; paging keys and the post are left to the caller.
+	 */
+	private void putListParams() {
+		mMap.clear();
+		mMap.put("Language", Utils.getSystemLanguage(this));
+		mMap.put("Status", type + 1);
+		mMap.put("Token",
+				MyApplication.getSharedUserInfo().getString("token", ""));
+	}
+
+	/**
+	 * Highlights the tab for the incoming type and loads its orders. The Status mapping lives in
+	 * putListParams, shared with the reload in parseData(53), and onClick must stay the same as
+	 * it. A type outside 0 to 4 highlights nothing and sends only the paging keys.
 	 */
 	private void initData() {
-		if (type == 0) {
-			pressed(rl_all);
-			normal(rl_no_payment);
-			normal(rl_indevelopment);
-			normal(rl_delivered);
-			normal(rl_done);
-			mMap.clear();
-			mMap.put("Language", Utils.getSystemLanguage(this));
-			mMap.put("Status", 1);
-			mMap.put("Token",
-					MyApplication.getSharedUserInfo().getString("token", ""));
-		} else if (type == 1) {
-			pressed(rl_no_payment);
-			normal(rl_all);
-			normal(rl_indevelopment);
-			normal(rl_delivered);
-			normal(rl_done);
-			mMap.clear();
-			mMap.put("Language", Utils.getSystemLanguage(this));
-			mMap.put("Status", 2);
-			mMap.put("Token",
-					MyApplication.getSharedUserInfo().getString("token", ""));
-		} else if (type == 2) {
-			pressed(rl_indevelopment);
-			normal(rl_all);
-			normal(rl_no_payment);
-			normal(rl_delivered);
-			normal(rl_done);
-			mMap.clear();
-			mMap.put("Language", Utils.getSystemLanguage(this));
-			mMap.put("Status", 3);
-			mMap.put("Token",
-					MyApplication.getSharedUserInfo().getString("token", ""));
-		} else if (type == 3) {
-			pressed(rl_delivered);
-			normal(rl_all);
-			normal(rl_no_payment);
-			normal(rl_indevelopment);
-			normal(rl_done);
-			mMap.clear();
-			mMap.put("Language", Utils.getSystemLanguage(this));
-			mMap.put("Status", 4);
-			mMap.put("Token",
-					MyApplication.getSharedUserInfo().getString("token", ""));
-		} else if (type == 4) {
-			pressed(rl_done);
-			normal(rl_all);
-			normal(rl_no_payment);
-			normal(rl_indevelopment);
-			normal(rl_delivered);
-			mMap.clear();
-			mMap.put("Language", Utils.getSystemLanguage(this));
-			mMap.put("Status", 5);
-			mMap.put("Token",
-					MyApplication.getSharedUserInfo().getString("token", ""));
-		}
-		// The paging keys are added after the branch, so whichever tab matched, its request
+		if (type >= 0 && type <= 4) {
+			showTab(type);
+			putListParams();
+		}
+		// The paging keys are added outside the guard, so whichever tab matched, its request
 		// carries them.
 		mMap.put("PageIndex", 0);
 		mMap.put("PageSize", 0);
@@ -847,11 +823,7 @@
 
 		} else if (requestCode == 53) { // 确定已收到
 			// After receipt is confirmed the list reloads with the Status of the highlighted tab.
-			mMap.clear();
-			mMap.put("Language", Utils.getSystemLanguage(this));
-			mMap.put("Status", type + 1);
-			mMap.put("Token",
-					MyApplication.getSharedUserInfo().getString("token", ""));
+			putListParams();
 			mMap.put("PageIndex", 0);
 			mMap.put("PageSize", 0);
 			post(27, mMap, Constants.LISTSALEORDER);
